When a post comes back in the "items" form, the fetcher keeps only part of it. Each entry in the "items" array replaces the media of the one before, so only the last entry's media reach the listener. For every image and video it also takes the first entry of "candidates" or "video_versions", and that entry is not guaranteed to be the largest. Users can get missing media or smaller files than the server offers. Media from every entry should be kept in order, and each Option should use the highest-resolution image and video available.

The "items" form is the fallback used by the logged-in retry. It is what a user gets when the plain graphql request fails and Helper reports a login, so any loss here hits exactly the users who went to the trouble of signing in. Two weaknesses in parseItems make that path worse than it needs to be, and both come from the same place: how the method turns each entry into Options.

The first weakness is in the outer loop over "items". Both branches, the carousel one and the single-media one, build their own fresh ArrayList and then assign it to post.items at the end of the iteration. The existing comment even says so: the list is replaced, not appended to, for each item in the outer loop. With two entries in the array, the first entry's Options are thrown away when the second is assigned. The doc comment states this plainly ("only the last one is kept"), so it is known behaviour rather than an accident, but it means part of a response never reaches the listener.

The second weakness is how a size is chosen. In the carousel branch, width, height and imageUrl each go through optJSONArray("candidates").optJSONObject(0). In the single branch, image_items.optJSONObject(0) is used the same way. The video URL in both branches is optJSONArray("video_versions").optJSONObject(0).optString("url"). Index zero is taken on trust. The candidates carry their own width and height, so the parser can compare them instead of assuming the order.

There is also plain duplication. The carousel child and the single item have the same shape: an image_versions2 object with a candidates array, and an optional video_versions array. Yet the code reads them in two hand-copied blocks, one of which repeats the full optJSONObject chain three times. Any improvement to candidate selection would have to be made twice. So I want one private method that builds an Option from such an object, called from both branches, and a second small method that picks the largest entry of an array by width times height.

For the selection rule I compare width times height, computed as a long so two large ints cannot overflow. The first entry is the starting best, and a later entry replaces it only if its area is strictly larger. On ties, and when no entry has dimensions (optInt gives 0 for all of them), the result is therefore still index zero, exactly as today. Only when a later candidate is really bigger does the outcome change. I considered choosing by width alone, but an area comparison treats portrait and landscape candidates alike and costs nothing more.

Error behaviour should stay as it is, because handleResponse depends on parseItems returning false when the structure is wrong. Today a missing image_versions2, a missing candidates array, an empty candidates array or an empty video_versions array all end in a NullPointerException that the catch turns into false. In the helper the optJSONObject and optJSONArray calls still dereference nulls the same way. For an empty array the picker returns optJSONObject(0), which is null, and the caller's next optInt or optString then throws as before. A null media_item from optJSONObject(j) still throws on its first read. The one small difference is a null first entry followed by a valid one. The picker starts from an area of -1 in that case, so the valid entry is chosen and the parse no longer fails. I accept that as part of picking the best available entry.

For accumulation, the list moves out of the loop and is created once, right after "items" is read. Both branches append to it, and post.items is assigned once after the loop. I must keep what the doc comment promises for an empty array: true, with items left unset. So the assignment is guarded by items.length() > 0, not by the list being non-empty. That keeps a further case unchanged: a single entry whose carousel_media array is empty still gives an empty list assigned to post.items, as it does today, and does not leave it unset. A missing "items" still throws on items.length() before anything is appended or assigned.

userName is not part of this task. Each entry still overwrites it inside the loop, so the last entry's username is kept. In practice the entries of one response belong to one owner. I leave that line alone and make the doc comment say that media are collected while userName still follows the last entry.

Here is a concrete case. An entry has candidates [{width 320, height 400, url C}, {width 1080, height 1350, url D}]. Today that Option has width 320, height 400 and imageUrl C. With the new lines it has width 1080, height 1350 and imageUrl D. If the candidates are [{1080x1350, A}, {640x800, B}], both versions give A, since the first entry already has the largest area. For video_versions [{width 480, height 600, url V1}, {width 720, height 900, url V2}], videoUrl changes from V1 to V2, while isVideo is true in both cases.

A second case concerns accumulation. Take "items" holding two single-image entries, P and Q. Today post.items holds one Option, Q's, and userName is Q's owner. With the new lines post.items holds P's Option and then Q's, in array order, and userName is still Q's owner. A carousel entry with three children followed by a single entry now gives four Options instead of one.

The Option fields written are the same as before: width, height and imageUrl from the chosen image candidate, then isVideo and videoUrl when video_versions is present. width and height still come from the image candidate, not from the video entry, so the meaning of those fields does not shift for videos. parseGraphql is untouched. Its comment only says it follows the same isVideo and videoUrl convention as parseItems, and that remains true.

Comments need care. The class header gets a sentence saying that in the items form every entry's media are kept and the largest image and video candidates are used. The parseItems doc comment drops "each item overwrites items". The inline comment about the list being replaced per item goes away along with the code it described. The comment that an item with no image_versions2 throws now points at the helper. The old remark that only the first candidate is used becomes a description of the largest-entry rule on the helper.

Callers keep the same contract. The constructor, the listener interface and the null-versus-Group rules in handleResponse do not change. The activity that builds a MediaFetcher with a link and a lambda still gets a Group, or null when no JSON was obtained. The Group may now simply hold more Options, and larger ones.

A test should feed parseItems, through a logged-in retry or by reflection, an "items" payload with two entries and check that post.items holds both Options in order. Another payload should list a small candidate before a large one and check that width, height and imageUrl come from the large one. Video entries need the same check for videoUrl. Ties and all-zero dimensions should still select index zero. An empty "items" array should return true with items unset, a single entry with an empty carousel should give an empty list, and an empty candidates array should still make the parse return false.

@@ -5,6 +5,8 @@
  * form. If that fails and Helper reports a login, the post is requested again with the activity's
  * cookie jar and parsed in the "items" form. Each parse replaces the shared field post, and
  * notifySuccess hands that field over; the listener gets null only when no JSON body was obtained.
+ * In the "items" form the media of every item are kept, and the largest image and video candidates
+ * are used.
  */
 package app.download;
 
@@ -174,9 +176,10 @@
     }
 
     /**
-     * Reads the "items" form used by the retry. Each item overwrites userName and items, so only the
-     * last one is kept. A missing "items" or any missing nested object throws and returns false.
-     * An empty array returns true with items left unset.
+     * Reads the "items" form used by the retry. The media of every item are collected in order,
+     * while each item still overwrites userName, so the last one is kept. A missing "items" or any
+     * missing nested object throws and returns false. An empty array returns true with items left
+     * unset.
      */
     private boolean parseItems(JSONObject resp){
         boolean isSuccess = true;
@@ -187,6 +190,8 @@
             // optJSONArray returns null when "items" is missing, so the length call below throws
             // and the catch returns false.
             JSONArray items = resp.optJSONArray("items");
+            // Media from every item are gathered here and handed to post once the loop is done.
+            ArrayList<Option> list_media = new ArrayList<>();
             for (int i = 0; i< items.length(); i++) {
 
                 JSONObject item_obj = items.optJSONObject(i);
@@ -201,69 +206,21 @@
 
                     JSONArray media_items = item_obj.optJSONArray("carousel_media");
 
-                    ArrayList<Option> list_media = new ArrayList<>();
-
                     //noinspection ForLoopReplaceableByForEach
                     for (int j = 0; j < media_items.length(); j++) {
-
-                        JSONObject media_item = media_items.optJSONObject(j);
-
-                        Option media = new Option();
-                        // Only the first candidate is used for size and imageUrl. optInt gives 0 when
-                        // a key is absent.
-                        media.width = media_item.optJSONObject("image_versions2").
-                                optJSONArray("candidates").
-                                optJSONObject(0).
-                                optInt("width");
-
-                        media.height = media_item.optJSONObject("image_versions2").
-                                optJSONArray("candidates").
-                                optJSONObject(0).
-                                optInt("height");
-
-                        media.imageUrl = media_item.optJSONObject("image_versions2").
-                                optJSONArray("candidates").
-                                optJSONObject(0).
-                                optString("url");
-
-                        // isVideo marks a video. videoUrl then holds the first video_versions URL,
-                        // while imageUrl keeps the image.
-                        if (media_item.has("video_versions")) {
-                            media.isVideo =  true;
-                            media.videoUrl = media_item.optJSONArray("video_versions").
-                                    optJSONObject(0).
-                                    optString("url");
-                        }
-                        list_media.add(media);
+                        list_media.add(buildItemsOption(media_items.optJSONObject(j)));
                     }
 
-                    // The list is replaced, not appended to, for each item in the outer loop.
-                    post.items = list_media;
-
                 } else {
 
-                    // An item with no image_versions2 throws here, and the whole parse then
-                    // reports false.
-                    JSONArray image_items = item_obj.optJSONObject("image_versions2").optJSONArray("candidates");
-
-                    ArrayList<Option> list_media = new ArrayList<>();
-
-                    Option media = new Option();
-                    media.width = image_items.optJSONObject(0).optInt("width");
-                    media.height = image_items.optJSONObject(0).optInt("height");
-                    media.imageUrl = image_items.optJSONObject(0).optString("url");
-
-
-                    if (item_obj.has("video_versions")) {
-                        media.isVideo =  true;
-                        media.videoUrl = item_obj.optJSONArray("video_versions").
-                                optJSONObject(0).
-                                optString("url");
-                    }
-                    list_media.add(media);
-
-                    post.items = list_media;
-                }
+                    // An item with no image_versions2 throws in buildItemsOption, and the whole
+                    // parse then reports false.
+                    list_media.add(buildItemsOption(item_obj));
+                }
+            }
+            // An empty array leaves items unset; any item at all assigns the collected list.
+            if (items.length() > 0){
+                post.items = list_media;
             }
         }catch (Exception e){
             isSuccess = false;
@@ -328,6 +285,49 @@
         return isSuccess;
     }
 
+    /**
+     * Builds one Option from an object of the "items" form, either a carousel child or a single
+     * item. The largest image candidate gives size and imageUrl, and the largest video_versions
+     * entry gives videoUrl. A missing image_versions2 or candidates throws.
+     */
+    private Option buildItemsOption(JSONObject media_item){
+        Option media = new Option();
+        JSONObject image = largestEntry(media_item.optJSONObject("image_versions2").
+                optJSONArray("candidates"));
+        // optInt gives 0 when a key is absent.
+        media.width = image.optInt("width");
+        media.height = image.optInt("height");
+        media.imageUrl = image.optString("url");
+
+        // isVideo marks a video. videoUrl then holds the URL of the largest video_versions entry,
+        // while imageUrl keeps the image.
+        if (media_item.has("video_versions")) {
+            media.isVideo =  true;
+            media.videoUrl = largestEntry(media_item.optJSONArray("video_versions")).
+                    optString("url");
+        }
+        return media;
+    }
+
+    // Entry with the largest width times height, or the first one when none is larger. Returns
+    // null for an empty array, so the caller's next read throws as with optJSONObject(0).
+    private JSONObject largestEntry(JSONArray entries){
+        JSONObject best = entries.optJSONObject(0);
+        long bestArea = best == null ? -1 : (long) best.optInt("width") * best.optInt("height");
+        for (int k = 1; k < entries.length(); k++){
+            JSONObject entry = entries.optJSONObject(k);
+            if (entry == null){
+                continue;
+            }
+            long area = (long) entry.optInt("width") * entry.optInt("height");
+            if (area > bestArea){
+                best = entry;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     // Index of the n-th occurrence of ch in string, or -1 if there are fewer.
     @SuppressWarnings("SameParameterValue")
     public int indexOfNth(char ch, String string, int n) {
